RoundImageView always rounds its corners at 12 px, and screens have no way to ask for anything else. Let code that holds the view choose the radius in pixels, either for all four corners at once or for each corner separately, and have the view redraw when it changes. A radius of zero or less should mean a square corner. Radii too large for the view should shrink in proportion until they fit; today the rounding vanishes altogether. This also means small views at the default radius, such as 24 x 24, become rounded. Larger views keep their current look.

The four radius fields are private, all start from cornerRadius, which is 12, and the header comment says outright that nothing changes them. So anyone who wants a softer card image, an almost circular avatar or a banner rounded only at the top has to find another view. The drawing code is already written in terms of four separate radii, so most of what a configurable view needs is there. What is missing is a way in, and sensible behaviour once the values stop being small.

That second part matters more than it first seems. onDraw works out rightRegion and leftRegion and clips only when viewWidth >= rightRegion and viewHeight > leftRegion. If either test fails, the image is drawn with no clip at all. With a fixed 12 px that only affects tiny views. Once callers can pick the radius, it becomes a trap: the most natural large request, half the side of a square view, fails the strict height test and gives a plain square.

Take a 48 x 48 view with every radius at 24. Both regions come to 48. The width test passes, since 48 >= 48, but 48 > 48 is false, so the corners would come out square. With the new logic each side needs 24 + 24 = 48 and has 48, every ratio is 1, and the path uses the full 24 px on each corner. The default has the same edge: a 24 x 24 view is drawn unclipped today and gets 12 px corners afterwards.

For radii that really do not fit, I want one scale factor shared by all four corners. Take a 100 x 40 view with radii of 30. The top and bottom sides need 60 out of 100, so they are fine; the left and right sides need 60 out of 40, giving 40 / 60. Every radius becomes 20, and the short ends are rounded right through. The present condition asks whether 40 > 60 and would skip the clip. At the default radius, a 20 x 20 view likewise goes from unclipped to 10 px corners.

I considered clamping each radius to half the smaller dimension instead. It is simpler, but wrong for uneven corners: a view rounded only at the top left could use far more than half of its side, because its neighbours need nothing. Scaling per side respects that, and using a single factor keeps the proportions the caller chose rather than flattening one corner and leaving another alone.

Checking sides separately is also a little more generous than the present maxima. With 20 px at the top left and bottom right, zero elsewhere, and a 30 px wide view, rightRegion is 40 and the clip would be refused, yet no side carries more than 20. The two curves cannot cross either: each stays within the triangle cut off its own corner, and those triangles do not meet. Whenever the old test passed, every side has enough room, so the scale is 1 and the path comes out with the same coordinates as before. That is what keeps larger default views looking as they do.

For the public surface I want one method taking four radii, in clockwise order from the top left to match the way the path is traced, and a shorter one that sets them all alike. Both take pixels, because the existing 12 is used directly as a canvas coordinate. Reading the radius from layout XML would be useful too, but it would normally need a declared attribute in the resources, so I leave it out and settle the drawing behaviour first.

Negative values would push the path outside the view, so the setter floors them at zero. A zero radius needs no special branch: the curve's start, control and end points coincide at the corner, and the path simply turns there. Very large values deserve care as well, since someone may pass a huge number to mean "as round as possible". Adding two such ints could overflow, so the sum is done in float. A view with no width or height skips the clip, as it effectively does now.

The setter only has to call invalidate(). The radii do not affect measurement, and the path is built afresh on every draw from the cached width and height, so there is no stale shape to discard and no reason to request a layout. Once the radii can diverge from it, cornerRadius is purely the starting value, so I make it final and say so. The header comment also has to stop claiming that nothing changes the radii.

One limit I leave in place: each corner is a single quadratic curve, not a circular arc. It bulges further towards the corner than an arc of the same radius, so a square view at half its side is close to a circle but not exactly one. Switching to true arcs would alter every image already drawn with this view, which nobody asks for here, so the method comments should promise corner radii and not circles.

Tests should pin down the sizes around the limit: 24 x 24 and 20 x 20 at the default should lose their corner pixels, and 24 x 25 should look as it does now. Beyond that, I would cover a 100 x 40 view with radii of 30, one rounded corner with three square ones, a negative radius behaving like zero, and a huge radius matching half the side on a square view. Drawing into a bitmap and checking pixels near the corners is probably the simplest way, and changing the radius after a first draw should show up in the next.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. onLayout caches the size, and
  * onDraw builds a path with a quadratic curve at each corner, clips the canvas to it, then lets
- * the superclass draw the image inside. All four corner radii start at 12 px and nothing here
- * changes them.
+ * the superclass draw the image inside. All four corner radii start at 12 px; callers can change
+ * them, and radii too large for the view are scaled down to fit it.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -18,7 +18,7 @@
 
     private float viewWidth;// 宽
     private float viewHeight;// 高
-    private int cornerRadius = 12;
+    private final int cornerRadius = 12;// 默认圆角 (px)
     private int topLeftRadius = cornerRadius;
     private int topRightRadius = cornerRadius;
     private int bottomRightRadius = cornerRadius;
@@ -49,6 +49,25 @@
     }
 
     /**
+     * Sets all four corner radii to the same value, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels. Zero or less leaves that corner square. Radii too large
+     * for the view are scaled down together when it is drawn.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
      * The cached size feeds the clip path in onDraw.
      */
     @Override
@@ -60,34 +79,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 判断直角区域能否放的下
-        int rightRegion = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int leftRegion = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Clips only when the corners fit: width must be at least the larger left radius plus the
-        // larger right radius, and height must exceed the larger top plus the larger bottom. With
-        // the default 12 px radii, a 24 x 24 view is drawn unclipped, while 24 x 25 is clipped.
-        if (viewWidth >= rightRegion && viewHeight > leftRegion) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The tightest side sets one scale for all four corners. With the default 12 px radii,
+            // a 24 x 24 view keeps them in full, while a 20 x 20 view is drawn with 10 px.
+            float scale = Math.min(
+                    Math.min(fitScale(viewWidth, topLeftRadius, topRightRadius),
+                            fitScale(viewWidth, bottomLeftRadius, bottomRightRadius)),
+                    Math.min(fitScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                            fitScale(viewHeight, topRightRadius, bottomRightRadius)));
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
 
             // Traces clockwise from the end of the top-left curve. Each quadTo uses the view's
             // corner as its control point, giving a curved corner of the given radius.
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
 
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.lineTo(viewWidth - topRight, 0);
 
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
 
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
 
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
-            path.lineTo(bottomLeftRadius, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
 
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
-            path.lineTo(0, topLeftRadius);
+            path.lineTo(0, topLeft);
 
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
@@ -95,4 +119,12 @@
 
     }
 
+    /**
+     * Returns the factor, at most 1, that makes two radii fit on a side of the given length.
+     */
+    private float fitScale(float length, int firstRadius, int secondRadius) {
+        float needed = (float) firstRadius + secondRadius; // float 相加,避免 int 溢出
+        return needed > length ? length / needed : 1f;
+    }
+
 }
